On the signup step where the user picks guest or company, the choice is lost when the user goes back to the previous screen, for example to correct the email, and then comes forward again. No option is checked, and the user has to pick again what they picked a moment ago.

Keep the choice while the user moves between these two steps. On return the same option should be checked and should count exactly as if the user had tapped it. A first visit should still start with nothing chosen, and changing the choice must work as before.

Today the choice goes to one place only. The checked-change listener maps R.id.optionGuest to CompanyCategory.GUEST and R.id.optionCompany to CompanyCategory.INSTALLER, and hands the result to the presenter. The presenter is held in a field that initPresenter sets, so it lives no longer than the fragment. When the user goes back one step, the navigation component pops this destination and destroys the fragment. Coming forward again creates a new fragment with a new presenter and an unchecked radio group.

Android's own view state does not cover this case. It restores the checked radio button when the view is rebuilt for a destination that is still on the back stack, for example after rotation or on return from the next signup screen. A popped destination loses that saved state with its entry. The choice therefore has to be stored somewhere that outlives this destination but not the signup as a whole.

The previous back stack entry fits that lifetime. It belongs to the screen the user returns to, it stays alive while that screen is on the stack, and its savedStateHandle also survives process death. When the user leaves that screen too, the stored choice disappears with it, so a later signup that starts from a new entry begins clean. A preference file would keep the choice far too long and would need explicit clearing. A static field would leak one signup into the next. A new navigation argument would make the previous screen carry a value it has no interest in. The fragment already uses findNavController, so no new library is needed. The one requirement is a navigation version that offers savedStateHandle, which is probably the case here but should be confirmed by the build.

I store a short string, "guest" or "company", under KEY_CHOICE. Storing the view id would be shorter, but resource ids are build artefacts and do not belong in saved state. Storing the CompanyCategory value itself would tie the saved state to how that type is declared. The listener keeps its existing calls to the presenter, and each known branch additionally calls rememberChoice. Any other checked id, including -1 when the group is cleared, still matches no branch, so it neither reaches the presenter nor overwrites the stored choice.

The restore happens in onViewStateRestored and not at the end of setupViews, for two reasons. First, checking the option must reach a presenter that already exists, and the safe call in the listener would silently skip a null one. The base class probably runs both initPresenter and setupViews by the time the view is created, and onViewStateRestored comes after that, but this order is worth checking. Second, after the super call Android has already restored its own radio state. If checkedRadioButtonId is then anything other than View.NO_ID, an option is already checked, and I leave it alone.

The restore calls radioGroup.check and does not talk to the presenter directly. The listener then runs as it does for a tap, so the radio group and the presenter cannot disagree, and whatever the presenter does for a selected category follows by itself. RadioGroup may invoke its listener more than once for a single check call. Each invocation carries the same id, so the presenter receives the same category again and the same string is stored again, which should be harmless.

Take a user who picks company, goes back and returns. Under the present lines the presenter gets INSTALLER on the first visit, and on the second visit the group has checkedRadioButtonId -1 and the new presenter gets nothing. Under the new lines the first visit also stores "company" on the previous entry. On the second visit the id is again -1 at first, rememberedChoice returns "company", the group checks R.id.optionCompany, and the new presenter receives INSTALLER. On a very first visit rememberedChoice returns null, the when expression returns early, and nothing is checked.

Some edges remain. If this step is the first on the stack, previousBackStackEntry is null, so nothing is stored or restored and the screen behaves as it does now. If the user changes the email in between, the choice is still restored, which is intended, because correcting a typo does not turn a company into a guest. If the layout declared a default checked option, that default would win over the stored choice, so it should be confirmed that it declares none.

The class name and its role as the contract's view stay as they are, which matters because CompanyTypeSelectionPresenter takes a CompanyTypeSelectionFragment in its constructor. A test with a navigation host should pick each option, pop, navigate forward again and assert both the checked id and the category the presenter receives. It should also pin down that a first visit leaves the group unchecked, and that switching from guest to company before going back restores company.

@@ -3,11 +3,14 @@
  * clicks to CompanyTypeSelectionPresenter and carrying out the navigation it asks for. The email
  * comes from the navigation arguments. It goes to the presenter, which hands it back for the guest
  * signup or VAT check destination. The presenter field is set in initPresenter, and the listeners
- * reach it through safe calls.
+ * reach it through safe calls. The picked option is also kept on the previous back stack entry, so
+ * that it is checked again when the user goes back one step and then returns.
  */
 package it.evviria.login.screens.signup.companytype_selection
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,14 @@
 import it.evviria.login.utils.FragmentWithToolbar
 
 class CompanyTypeSelectionFragment : FragmentWithToolbar<FragmentSignupCompanyTypeSelectionBinding>(), CompanyTypeSelectionContract.View {
+   private companion object {
+      // Saved state key and values for the picked option. Strings are used because view ids are
+      // not stable between builds.
+      const val KEY_CHOICE = "signup_company_type_choice"
+      const val CHOICE_GUEST = "guest"
+      const val CHOICE_COMPANY = "company"
+   }
+
    private val args: CompanyTypeSelectionFragmentArgs by navArgs()
    override val navToolbar: Toolbar
       get() = binding.toolbar
@@ -47,8 +58,14 @@
          // when the group is cleared, is ignored and the previous choice stays.
          radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-               R.id.optionGuest -> presenter?.onCompanyCategorySelected(CompanyCategory.GUEST)
-               R.id.optionCompany -> presenter?.onCompanyCategorySelected(CompanyCategory.INSTALLER)
+               R.id.optionGuest -> {
+                  presenter?.onCompanyCategorySelected(CompanyCategory.GUEST)
+                  rememberChoice(CHOICE_GUEST)
+               }
+               R.id.optionCompany -> {
+                  presenter?.onCompanyCategorySelected(CompanyCategory.INSTALLER)
+                  rememberChoice(CHOICE_COMPANY)
+               }
             }
          }
          btAction.setOnClickListener { _ ->
@@ -58,6 +75,33 @@
             presenter?.onHelpClick()
          }
       }
+   }
+
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      // An option that is already checked here comes from the view's own state and takes precedence.
+      if (binding.radioGroup.checkedRadioButtonId != View.NO_ID) {
+         return
+      }
+      val optionId = when (rememberedChoice()) {
+         CHOICE_GUEST -> R.id.optionGuest
+         CHOICE_COMPANY -> R.id.optionCompany
+         else -> return
+      }
+      // This runs the listener from setupViews, so the presenter is told as it is for a tap.
+      binding.radioGroup.check(optionId)
+   }
+
+   /**
+    * Keeps the choice on the previous step's entry, which outlives this fragment when the user
+    * goes back. Without a previous step nothing is kept.
+    */
+   private fun rememberChoice(choice: String) {
+      findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_CHOICE, choice)
+   }
+
+   private fun rememberedChoice(): String? {
+      return findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(KEY_CHOICE)
    }
 
    override fun goToHelpDocument() {
